Switching between saved accounts forgets what each one was looking at. Logging out, or moving to another saved account, drops the selected school year and the selected child. Coming back to the account restores the session but neither selection, so a parent who alternates between two accounts has to pick the child and the year again each time. A saved account should return with the year and child it had when its session ended. One account must never receive another's selection, accounts that are not saved should behave as today, and removing a saved account should discard its remembered selection.

The gap lies between `clearSession` and `restoreSavedAccount`. `clearSession` removes `"selected_school_year"` along with the privilege flags, and its last block drops the selected child with the active year and period. `restoreSavedAccount` then writes back the role, the matricule, the structure scope and the rest of the session, and stops there. The two selections are therefore gone for good, although they are choices of the user and not data that a server can send again.

Clearing them is right in itself. A selected child belongs to one account, and leaving the matricule in place would hand it to whoever logs in next. So I do not want `clearSession` to spare these two keys. I want it to set the values aside under the identity of the account they belong to, and I want `restoreSavedAccount` to put them back for that same account only.

The moment of capture matters. A direct switch goes through `restoreSavedAccount`, which purges the previous session. A logout followed by a choice on the login screen purges first, and restores later when no user is present any more. Capturing only in `restoreSavedAccount` would miss the second path. Capturing at the start of `clearSession` covers both, provided it runs while the user id, the school profile and the selections are still in storage.

Another option is to write the remembered copy each time a selection changes. That would mean decoding the school profile on every selection to know which account is active, and a raw write to the same key would go past it. The end of the session is the point where the values are lost, so one capture there is enough, and it always takes the latest state.

I also prefer not to extend `SavedAccount`. That type describes the credentials and identity needed to rebuild a session, and its entry is rewritten whenever the current account is saved. A separate JSON list under its own key, `account_choices`, leaves the saved accounts format exactly as it is. Each element of that list is an `AccountChoices` with the account identity, the school year and the child matricule, the last two being nullable.

For the identity I reuse what `removeSavedAccount` already compares: school id, API base and user id together. The user id alone is not enough, because two schools can both have a user "42". `choicesId` joins the three parts into one string, and the capture, the restoration and the removal all go through it, so they cannot disagree on which account is meant.

Only saved accounts are concerned. `currentSavedAccount` reads the user id, decodes the school profile and searches `savedAccounts` for the matching entry. If any of these steps gives nothing, `keepAccountChoices` returns and `clearSession` goes on as it does today. Accounts are memorised only on Android, so on other platforms the list is normally empty and nothing is recorded.

Take school 7, user "42", with year "2023-2024" and child "M2" selected, and a switch to another saved account and back. At present both keys are removed on the way out, and after the return `selectedSchoolYear` and `selectedChildMatricule` are null. With the change, the first switch stores "2023-2024" and "M2" under the identity of user "42" before the purge. The other account gets its own remembered values, or null for both if it has none. On the return, the two properties read "2023-2024" and "M2" again.

Now take a logout followed by a restoration. The logout stores the selections and purges. `restoreSavedAccount` then calls `clearSession` a second time, with no user id in storage. `currentSavedAccount` returns null at its first check, so the second purge does not overwrite the remembered entry with empty values. The restoration reads the list after that call, which also means that restoring the account that is already active keeps its current selections instead of losing them.

An absent selection must be remembered as absent. If user "42" comes back with "M2", then clears both the child and the year before leaving, the old entry has to disappear, otherwise the next return would bring "M2" back. `keepAccountChoices` therefore always filters out the previous entry, and appends a new one only when at least one of the two values is not null. When only one is set, the other is stored as null and restored as null.

The capture runs before the purge, so it must not be able to prevent a logout because of damaged data. Both decodings, of the school profile and of the remembered list, go through `runCatching`, as `savedAccounts` already does. An unreadable profile means that nothing is captured, and an unreadable list counts as empty. In both cases `clearSession` continues, and the worst result is a selection to make again.

`removeSavedAccount` has to discard the remembered entry too, or the list would keep selections for accounts that nobody can return to. It leaves the live selections alone, because the active session must stay intact when its own account is removed from the list. If that session ends later, its account is no longer saved, so nothing is recorded for it. When the last entry goes, the whole `account_choices` key is deleted instead of holding an empty list.

What callers notice is limited to `restoreSavedAccount`: the selected year and child may be set on return, where they were always null before. The login screen already wraps this call in `runCatching`, and its signature does not move. Two points still have to be checked elsewhere. A remembered child may no longer be attached to the parent, and the screens that read the matricule probably need to tolerate that, as they would in a session left open. `ConfigStore` also calls `clearSession`, and it should do so before it replaces the school profile, since the capture relies on the profile of the ending session.

Tests should use an in-memory storage with two saved accounts that share the user id "42" in different schools, and check that each gets back its own year and child. They should cover a direct switch, a logout then a restoration, a return after both selections were cleared, and a removal followed by saving the account again, which must start without selections. One more case should put invalid JSON under `account_choices` and check that `clearSession` still completes and that the restoration gives null for both. An account that was never saved should leave no `account_choices` key behind.

@@ -18,8 +18,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+
+/**
+ * Choix d'affichage d'un compte memorise, mis de cote quand sa session se ferme. The account
+ * field holds the identity built by choicesId; a null choice means that nothing was selected.
+ */
+@Serializable
+private data class AccountChoices(
+    val account: String,
+    val schoolYear: String? = null,
+    val childMatricule: String? = null
+)
 
 /**
  * Preferences de l'application (session, caches, reglages) stockees via [PreferenceStorage].
@@ -75,6 +87,8 @@
         const val KEY_NOTIF_QUIET = "notifications_quiet_hours"
         /** Comptes deja connectes (profil scolaire + session). */
         const val KEY_ACCOUNTS = "saved_accounts"
+        /** Annee et enfant selectionnes de chaque compte memorise. */
+        const val KEY_ACCOUNT_CHOICES = "account_choices"
         const val KEY_EVAL_TOKEN = "evaluator_token"
         const val KEY_EVAL_DEVICE = "evaluator_device_secret"
         const val KEY_EVAL_NAME = "evaluator_name"
@@ -430,6 +444,55 @@
         runCatching { json.decodeFromString(ListSerializer(SavedAccount.serializer()), it) }.getOrNull()
     }.orEmpty()
 
+    // --- Choix d'affichage par compte memorise (annee scolaire, enfant) ---
+    /**
+     * School id, API base and user id joined into one string: the same three-part identity that
+     * distinguishes saved accounts.
+     */
+    private fun choicesId(account: SavedAccount) = "${account.schoolId}|${account.apiBase}|${account.userId}"
+
+    /**
+     * A missing key or a list that fails to decode counts as no remembered choices.
+     */
+    private fun readAccountChoices(): List<AccountChoices> = storage.get(KEY_ACCOUNT_CHOICES)?.let {
+        runCatching { json.decodeFromString(ListSerializer(AccountChoices.serializer()), it) }.getOrNull()
+    }.orEmpty()
+
+    /**
+     * An empty list deletes the key.
+     */
+    private fun writeAccountChoices(choices: List<AccountChoices>) {
+        val text = if (choices.isEmpty()) null
+            else json.encodeToString(ListSerializer(AccountChoices.serializer()), choices)
+        set(KEY_ACCOUNT_CHOICES, text)
+    }
+
+    /** Compte memorise qui correspond a la session courante, ou null. */
+    private fun currentSavedAccount(): SavedAccount? {
+        val uid = userId ?: return null
+        val schoolJson = schoolConfigJson ?: return null
+        val school = runCatching { json.decodeFromString(SchoolConfig.serializer(), schoolJson) }.getOrNull() ?: return null
+        return savedAccounts.firstOrNull {
+            it.schoolId == school.ecoleId && it.apiBase == school.apiBase && it.userId == uid
+        }
+    }
+
+    /** Met de cote l'annee et l'enfant selectionnes, si le compte courant est memorise. */
+    private fun keepAccountChoices() {
+        val account = currentSavedAccount() ?: return
+        val current = AccountChoices(choicesId(account), selectedSchoolYear, selectedChildMatricule)
+        // The previous entry always goes, so a selection the user has cleared does not come back.
+        val others = readAccountChoices().filterNot { it.account == current.account }
+        val hasChoice = current.schoolYear != null || current.childMatricule != null
+        writeAccountChoices(if (hasChoice) others + current else others)
+    }
+
+    /** Oublie les choix d'un compte retire de la liste. */
+    private fun forgetAccountChoices(account: SavedAccount) {
+        val id = choicesId(account)
+        writeAccountChoices(readAccountChoices().filterNot { it.account == id })
+    }
+
     /** Memorise la session courante comme compte selectionnable (remplace le meme). Android uniquement. */
     fun saveCurrentAccount() {
         // Returns without saving unless the platform name starts with "android-". It also returns
@@ -461,6 +524,8 @@
             it.schoolId == account.schoolId && it.apiBase == account.apiBase && it.userId == account.userId
         }
         storage.put(KEY_ACCOUNTS, json.encodeToString(ListSerializer(SavedAccount.serializer()), others))
+        // Only the remembered copy goes; the selections of the active session are not touched.
+        forgetAccountChoices(account)
     }
 
     /** Bascule vers un compte memorise SANS re-saisie : restaure config + session. */
@@ -486,16 +551,26 @@
         matricule = entry.matricule
         // Goes through the property setter, so structureScopeFlow emits the restored scope.
         structureScope = entry.structureScope
+        // Read after clearSession, which may just have stored newer choices for this same account.
+        // Without a remembered entry both selections stay empty.
+        val id = choicesId(entry)
+        val choices = readAccountChoices().firstOrNull { it.account == id }
+        selectedSchoolYear = choices?.schoolYear
+        selectedChildMatricule = choices?.childMatricule
     }
 
     /** Purge la session et les donnees liees a l'utilisateur (le secret de
-     *  l'appareil d'evaluation est conserve). */
+     *  l'appareil d'evaluation est conserve). L'annee et l'enfant selectionnes d'un
+     *  compte memorise sont mis de cote pour restoreSavedAccount. */
     fun clearSession() {
+        // Runs first, while the user id, the school config and the selections are still stored.
+        // With no user id, as on a second call, it leaves the remembered choices unchanged.
+        keepAccountChoices()
         // Incremented before any key is removed.
         _sessionRevision.update { it + 1 }
         // Retire les alertes locales de la session terminee.
         LocalNotifier().clearAlerts()
-        // Removes the privilege flags, the selected school year and the tokens and role;
+        // Removes the privilege flags, the live selected school year and the tokens and role;
         // isLoggedIn turns false once the access token is gone.
         listOf(KEY_CAN_COMPTA, KEY_IS_ROOT,
             "selected_school_year",
@@ -513,7 +588,8 @@
         storage.remove(KEY_WEB_SESSION_AT)
         storage.remove(KEY_WEB_SESSION_BASE)
         // The active year, period and selected child are dropped here. The license, school config,
-        // lock settings, theme, recent schools, saved accounts and evaluator keys stay.
+        // lock settings, theme, recent schools, saved accounts with their remembered choices and
+        // evaluator keys stay.
         storage.remove(KEY_ACTIVE_YEAR)
         storage.remove(KEY_ACTIVE_PERIOD_CODE)
         storage.remove(KEY_ACTIVE_PERIOD_NAME)
